A failed checkpoint install can damage a checkpoint that was working. Entries go into the checkpoint directory as each one passes its check, so a missing or corrupt later entry leaves new files mixed with old. An archive that yields nothing wipes the whole directory. A move that fails is ignored, the file is lost and success is still reported. A failed install should leave the previous checkpoint files as they were, clean up its temp folder, and report a failed move as a failure. Successful installs should give the same files as today.

The loop over the MD5 map does two jobs in one pass. It checks an entry, and if the entry is good it renames it straight into the checkpoint directory before looking at the next one. The directory is therefore already changing while the archive is still unproven, and both failing branches simply return, with nothing to undo what earlier iterations did.

Take a map naming model.index and then model.meta, with an older ckpt_0.index and ckpt_0.meta already in place, and suppose model.meta has the wrong MD5. Under the present lines model.index passes and is renamed over ckpt_0.index; then model.meta fails, code 134 is reported, the file is deleted and the run returns. The directory now holds the new ckpt_0.index beside the old ckpt_0.meta, a pair that never belonged together. Whatever loads the checkpoint probably has no way to notice.

The move itself has a second fault. The result of file.renameTo(destFile) is dropped, and file.delete() follows regardless. If the rename returns false for model.index, the only extracted copy is deleted, the loop goes on, and the run reaches commitSuccess. The metric says the checkpoint was installed while one of its files is either absent or still the old one.

The third fault is the empty-archive branch. When unzipFile gives back null or an empty list, the code passes the entire checkpoint directory to deleteFile. An archive that contributed nothing then costs the user every file an earlier download had put there. The missing-entry branch goes the other way and deletes nothing at all, and the mismatch branch deletes only the offending file, so the rest of temp lingers and takes up space.

All of these come from not separating the proving of an archive from the installing of it. I let the loop only check and record: each good entry goes into a map from destination to extracted file, and nothing leaves temp until the whole MD5 map has been walked. In the example above, the mismatch on model.meta now returns while both old files are untouched, still with code 134 and the same message.

Keying that map by destination is deliberate. Two entries can normalize to one name, for instance a.index and b.index both becoming ckpt_0.index. Today the later rename normally replaces the earlier file, so the last entry wins. Putting the later source under the same key gives that outcome too, and it means each destination is handled once, which keeps the undo step simple. A LinkedHashMap keeps the moves in the order in which the entries were checked.

Checking first does not cover a rename that fails halfway through the moves, so the move step needs its own undo. Before placing a file I rename any existing destination into a .replaced folder inside temp. If setting one aside or placing one fails, every destination touched so far is deleted and its old file, if there was one, is renamed back. With ckpt_0.index placed and the move to ckpt_0.meta failing, the new index goes away, both old files return, and the run reports a failure under 207, the code the catch block already uses for unexpected trouble.

I considered swapping the whole checkpoint directory for a freshly built one, which needs fewer renames. It would also drop files in that directory that the MD5 map does not name, and the present loop leaves those alone. Copying old files aside instead of renaming them would avoid a moment when the destination is missing, but it needs extra space at a point where the code is already worried enough about space to put it in every failure metric. Renames within one directory tree are cheap, so I accept that short gap.

The undo is best effort. If renaming an old file back fails as well, that is logged and the file is lost when temp is cleared, though by then the storage is refusing renames in both directions. A process killed between two moves can also still leave a mixture, because nothing runs afterwards to repair it. The aim here is that every failure the code itself detects leaves the old files standing, and I do not want to claim more than that.

Cleanup belongs in a finally block, because there are now four early returns plus the exception path, and an unzip that runs out of space is exactly the case where leftovers hurt. For that, tempFile has to be declared ahead of the try and start as null, since an exception may come before it is assigned. The success path keeps its own deletion ahead of commitSuccess, so finally normally finds nothing left to do there. The helper catches and logs its own exceptions, so a problem while deleting cannot escape from the background task.

With that in place, the empty-archive branch drops its deletion of the checkpoint directory and the mismatch branch drops its deletion of the single file, as clearing temp covers both. One consequence deserves a check: after an empty archive the directory now continues to exist, possibly with no files in it. The missing-entry branch already leaves the directory behind, so code that looks at it probably copes, but it should be confirmed that nothing reads mere existence as proof of an installed checkpoint.

On the outside little moves. Codes 135 and 134 and their texts stay, the destination names are computed as before, and a run without an MD5 map still skips checking and moving. ModelCheckpointFileSyncDownloadListener uses this class's name as its log tag, which is a plain string and unaffected. What does become visible is a 207 failure where a failed rename used to count as a success, and that is the truthful answer.

Tests should start from a directory holding known old files. A bad second entry, a missing second entry and an empty archive should each leave those contents identical, with no temp folder afterwards. A rename can be made to fail by putting something unmovable at the second destination; the first destination should then hold its old content again and no success should be reported. A good archive should end with the new contents, the last of two colliding entries in place, and unrelated files untouched.

@@ -1,10 +1,10 @@
 /*
  * Finishes a model checkpoint download. On a background thread it unzips the archive into a temp
- * folder inside the model's checkpoint directory, checks each entry named in the checkpoint
- * resource's MD5 map, and moves each checked entry up into that directory under a normalized name.
- * Each failed check reports a metric and stops at once. A run that passes every check, or has no
- * MD5 map, deletes the temp folder and reports success. Download errors are only logged and
- * reported.
+ * folder inside the model's checkpoint directory and checks each entry named in the checkpoint
+ * resource's MD5 map. Only when all of them pass are they moved up into that directory under
+ * normalized names; if a move fails, the files that were there before are put back. Each failure
+ * reports a metric and stops at once. A run that passes every check, or has no MD5 map, reports
+ * success. The temp folder is deleted either way. Download errors are only logged and reported.
  */
 package com.tmall.android.dai.internal.downloader;
 
@@ -18,6 +18,8 @@
 import com.tmall.android.dai.model.DAIModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,32 +36,34 @@
 
         TaskExecutor.executeBackground(new Runnable() {
             public void run() {
+        File tempFile = null;
         try{
             File zipFile = new File(filePath);
             // The temp folder sits inside the checkpoint directory, so tempFile.getParent() below
             // is that directory, where renamed files end up.
             String tempPath = FileSystem.getModelCheckpointFileDir(model.getName(),model.getCheckpointName()).getAbsolutePath()+ File.separator +"temp";
-            File tempFile = new File(tempPath);
+            tempFile = new File(tempPath);
             List<File> files = FileUtil.unzipFile(zipFile, tempFile);
-            // A null or empty list means nothing was extracted; the whole checkpoint directory is
-            // then passed to deleteFile before returning.
+            // A null or empty list means nothing was extracted; files from an earlier download
+            // stay in the checkpoint directory.
             if (files == null || files.isEmpty()) {
                 // 解压后没有文件
                 Analytics.commitFail("Download", "modelResource", String.valueOf(135),
                         "space=" + getInternalAvailableSpace()+",zipLen="+zipFile.length() + ",zipMD5" + Md5.md5Hex(zipFile));
-                FileUtil.deleteFile(FileSystem.getModelCheckpointFileDir(model.getName(),model.getCheckpointName()));
                 return;
             }
             // With no MD5 map, no entry is checked or moved, and the run goes straight to temp
             // cleanup and success.
             if (model.getCheckpointResource().getEntryMd5s() != null) {
+                // Destination -> checked file. When two entries share a destination, the last wins.
+                Map<File, File> sourceByDest = new LinkedHashMap<File, File>();
                 // 文件校验
                 for (Map.Entry<String, String> entry : model.getCheckpointResource().getEntryMd5s().entrySet()) {
                     String fileName = entry.getKey();
                     String md5 = entry.getValue();
                     File file = getFile(files, fileName);
-                    // A missing entry returns without deleting anything, so the temp folder and
-                    // any entries already moved stay where they are.
+                    // Nothing has been moved yet, so a missing entry leaves the checkpoint
+                    // directory as it was.
                     if (file == null || !file.exists()) {
                         // 解壓后文件不存在
                         LogUtil.logE(TAG, "File " + fileName + " does not exist");
@@ -67,13 +71,12 @@
                                 "文件'" + fileName+"'不存在,space=" + getInternalAvailableSpace()+",zipMD5" + Md5.md5Hex(zipFile));
                         return;
                     }
-                    // On a mismatch only this file is deleted; the rest of the temp folder stays.
+                    // The same holds for a mismatch; the bad file goes away with the temp folder.
                     if (!Util.isMd5Same(md5, file)) {
                         // 解壓後文件md5校驗不過
                         LogUtil.logE(TAG, "File " + fileName + " md5 is incorrect");
                         Analytics.commitFail("Download", "modelResource", String.valueOf(134),
                                 "文件'" + fileName+"'不合法,space=" + getInternalAvailableSpace()+",md5=" + md5 + ",fileMd5=" + Md5.md5Hex(file));
-                        FileUtil.deleteFile(file);
                         return;
                     }
                     String fName = file.getName();
@@ -87,10 +90,13 @@
                             destFileName = "ckpt_0" + fName.substring(index);
                         }
                     }
-                    File destFile = new File(tempFile.getParent(),destFileName);
-                    file.renameTo(destFile);
-                    // Removes the source if it is still there after the rename attempt.
-                    file.delete();
+                    sourceByDest.put(new File(tempFile.getParent(),destFileName), file);
+                }
+                // Every entry has passed its check, so the files can be put in place.
+                if (!moveIntoPlace(sourceByDest, new File(tempFile, ".replaced"))) {
+                    Analytics.commitFail("Download", "modelResource", String.valueOf(207),
+                            "文件移动失败,space=" + getInternalAvailableSpace());
+                    return;
                 }
             }
             // 校验完成，清理临时目录
@@ -100,6 +106,9 @@
             LogUtil.logE(TAG, e.getMessage(), e);
             Analytics.commitFail("Download", "modelResource", String.valueOf(207),
                     "space=" + getInternalAvailableSpace()+","+e.getMessage());
+        } finally {
+            // A successful run has already deleted the temp folder; a failed one still has it.
+            clearTemp(tempFile);
         }
         }
         });
@@ -117,6 +126,57 @@
         return null;
     }
 
+    /**
+     * Moves each checked file to its destination. A file already there is first set aside in
+     * backupDir. If any move fails, the earlier files are put back and false is returned.
+     */
+    private boolean moveIntoPlace(Map<File, File> sourceByDest, File backupDir) {
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            return false;
+        }
+        List<File> touched = new ArrayList<File>();
+        for (Map.Entry<File, File> entry : sourceByDest.entrySet()) {
+            File destFile = entry.getKey();
+            boolean cleared = !destFile.exists()
+                    || destFile.renameTo(new File(backupDir, destFile.getName()));
+            if (cleared) {
+                touched.add(destFile);
+            }
+            if (!cleared || !entry.getValue().renameTo(destFile)) {
+                LogUtil.logE(TAG, "File " + destFile.getName() + " could not be moved into place");
+                restoreReplaced(touched, backupDir);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes moveIntoPlace for the given destinations, as far as the file system allows.
+     */
+    private void restoreReplaced(List<File> touched, File backupDir) {
+        for (File destFile : touched) {
+            destFile.delete();
+            File backupFile = new File(backupDir, destFile.getName());
+            if (backupFile.exists() && !backupFile.renameTo(destFile)) {
+                LogUtil.logE(TAG, "File " + destFile.getName() + " could not be restored");
+            }
+        }
+    }
+
+    /**
+     * Deletes what is left of the temp folder; a problem while deleting is only logged.
+     */
+    private void clearTemp(File tempFile) {
+        try {
+            if (tempFile != null && tempFile.exists()) {
+                FileUtil.deleteFile(tempFile);
+            }
+        } catch (Exception e) {
+            LogUtil.logE(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onDownloadError(String url, int errorCode, String msg) {
         super.onDownloadError(url, errorCode, msg);
